The product list lets a user type an order quantity into each row, but the screen hosting it has no way to know when the order changes or what it adds up to. Each activity has to walk the product list itself, and it would count an offer twice when the list holds the same product code and wholesaler more than once, because the adapter gives every such entry the same quantity. The adapter should report every real quantity change with the running total quantity and value. It should also hand back the ordered offers once each, and let the caller reset the whole order.

The adapter's real state lives in the shared `list` of `Product` objects. `getView` reads each row's quantity from the product at that position. The row's `MyTextWatcher` writes whatever the user types back into every product whose code and wholesaler ID match the TextViews of that row. Text that is empty or does not parse counts as 0. Products that already hold the typed value are skipped by the `prod.getQuantity() != quantity` test. Nothing leaves the adapter when this happens. The watcher updates the objects silently, and the only way an activity learns about the order is to walk the same list later.

That is the gap I want to close. An ordering screen almost always shows a running total or enables a "place order" button once something is ordered. With the present code each activity would have to rebuild that logic. The adapter is built from `ClientActivity` with a `productListsClone` list and from `SalesmanActivity`, so the logic would live in two places. Both would also need to know the identity rule the watcher uses, which is the pair of code and wholesaler ID.

That identity rule is the subtle part. The watcher comment spells out that typing into an A1/W3 row sets the quantity on each A1/W3 product, duplicates included. So if the list holds two entries for the same pair, both carry the same quantity after one edit. A caller that simply sums `getQuantity()` over the list counts that single order twice. The adapter is the one place that knows this rule, so it should be the one that turns the list into distinct ordered offers.

I am adding three things. The first is a small listener interface with a setter, so a caller can register for changes. The second is query methods that return the distinct ordered products, the total quantity and the total value. The third is a method that resets every quantity to 0 and refreshes the rows. Callers have to use these by name, so their names are part of the request. The two existing constructors, `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both call sites compile and get exactly what they get today.

The watcher tells the listener only when a product actually changes. Inside `afterTextChanged` I keep a flag that turns true whenever `setQuantity` is called, and notify after the loop only if it is set. This matters because `getView` itself calls `setText` on the quantity field every time a row is bound. Binding a row writes back the quantity the product already holds, or empty text for 0, which the watcher maps back to 0. So the existing `!=` check skips every product and the flag stays false. Scrolling, or a rebind from `notifyDataSetChanged`, therefore produces no notifications. Only real typing or `clearOrder` does.

I deliver the notification through `mHandler`, which the constructor creates but nothing uses yet. The alternative the code suggests is to call the listener directly at the end of `afterTextChanged`. But the listener is likely to touch views, and it may even call `notifyDataSetChanged` on this adapter. Doing that inside a text watcher callback, while the EditText is still dispatching its change, invites re-entrant binding of the row being edited. Posting the callback lets the edit finish first. I compute the totals before posting, so the listener receives the values as they were right after that change. Inside the runnable I read the listener field again, so unregistering with null before the post runs suppresses the call.

For distinct offers I walk `list` in order and keep a set of keys built from `getCode()` and `getWholesalerID()` joined by "|". Only products with a quantity above 0 are considered, and the first product seen for a key is kept. I use "> 0" rather than "!= 0" on purpose. The EditText is probably numeric, but the watcher's `Integer.valueOf` accepts "-3". A negative quantity is not something anyone orders, so it should not reduce the total or show up as an ordered offer.

The total quantity sums `getQuantity()` over those distinct products. The total value sums `getRate() * getQuantity()`. The second constructor turns `getRate()` into text with `String.valueOf`, and its comment speaks of a rate of 12.5, so the rate is numeric and the product with an int quantity works as a double. I use the rate rather than MRP because the row shows "MRP/rate" and the rate is the price the order is placed at.

`clearOrder` sets every product with a non-zero quantity to 0, calls `notifyDataSetChanged` so the visible rows rebind with empty quantity fields, and notifies the listener. While the rows rebind, the watcher again finds nothing to change, so it adds no second notification. I notify from `clearOrder` unconditionally, even when the order was already empty. A caller clearing the order generally wants its total display reset, and one extra callback with zeros is harmless.

Here is an example. Say the list holds A1/W3 with rate 12.5 twice, then B2/W1 with rate 10, all at quantity 0. Typing "4" into an A1/W3 row sets both A1/W3 entries to 4. Today nothing else happens, and a naive sum over the list would give 8 units worth 100.0. With the new code the listener receives 4 and 50.0, and `getOrderedProducts` returns a single A1/W3 product. Typing "2" into the B2 row then reports 6 and 70.0. Erasing the A1 text maps to 0, sets both A1/W3 entries to 0, and reports 2 and 20.0.

There is a second example. If the user types "4" into the A1 row and the row is later scrolled back into view, `getView` sets "4" again. The watcher sees both A1/W3 products already at 4, changes nothing, and the listener hears nothing. That silence is exactly what I want.

Registering a listener does not fire it immediately. A caller that wants an initial display can read the totals right after registering. I document that null unregisters. I also update the class header comment, because it currently describes the watcher as only writing quantities back. That is still true, but the class now also reports totals, and the comment should say so.

Edge cases I still need to think about. `getOrderedProducts` returns a fresh `ArrayList`, so callers can keep or sort it without disturbing the adapter's list. However, the `Product` objects in it are the same ones the adapter mutates. That matches what `getItem` already hands out. If the list is empty, every total is 0 and the ordered list is empty. A product with a null code or wholesaler ID would already break the watcher's `equals` calls, so the key building adds no new failure there.

A test should check several things. Typing into one of two duplicate rows yields a total quantity counted once. A rebind in `getView` with an unchanged quantity posts no notification. A negative typed value is excluded from both totals. `clearOrder` zeroes every product and reports 0 and 0.0. The value total should multiply rate by quantity per distinct offer, for example 4 at 12.5 plus 2 at 10 giving 70.0.

@@ -4,7 +4,8 @@
  * on the Product objects in the shared list. getView fills a recycled or new row from the arrays
  * and restores its quantity from the list. Each row's text watcher writes typed quantities back
  * into the list by matching the product code and wholesaler ID shown in that row, so the arrays
- * and the list must stay aligned index by index.
+ * and the list must stay aligned index by index. A registered listener hears about every real
+ * quantity change, and callers can read the distinct ordered offers and their totals.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -25,7 +26,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListItemAdapter extends BaseAdapter {
     public Activity context;
@@ -53,6 +57,22 @@
      */
     private final List<Product> list;
     final Handler mHandler;
+
+    /**
+     * Receives the order totals whenever a typed quantity changes a product in the list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int totalQuantity, double totalValue);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Registers the listener told about order changes; pass null to stop notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     public ProductListItemAdapter(Context context, int resource, String[] prodcode, String[]prodname, String[]pkg, String[]sch, String[]rate, String[]Stock,String[]CompanyName, String[]Wid, String[]name,String[]place, String[]MRP, String[]Vat, String[]ExpDate,  List<Product> list) {
         this.resource = resource;
@@ -148,6 +168,7 @@
             TextView wId = (TextView)view.findViewById(R.id.WholesalerId);
             String code = prodCode.getText().toString();
             String wid = wId.getText().toString();
+            boolean changed = false;
             // store the typed quantity on every product matching this row's code and wholesaler
             for(Product prod:list){
                 // Products already holding this quantity are skipped; for example, code "A1",
@@ -156,9 +177,15 @@
                 if(prod.getQuantity() != quantity){
                     if(prod.getCode().equals(code)&& prod.getWholesalerID().equals(wid)){
                         prod.setQuantity(quantity);
+                        changed = true;
                     }
                 }
             }
+            // Only a real change reaches the listener; binding a row in getView writes back the
+            // quantity the product already holds, so it changes nothing and stays silent.
+            if(changed){
+                notifyOrderChanged();
+            }
         }
 
         @Override
@@ -171,6 +198,28 @@
 
 
         }
+    }
+
+    /**
+     * Posts the current totals to the registered listener. Posting through mHandler lets the
+     * text change finish before the listener runs, so the listener may refresh views, or even
+     * this adapter, without doing so from inside a watcher callback.
+     */
+    private void notifyOrderChanged() {
+        if (orderChangedListener == null) {
+            return;
+        }
+        final int totalQuantity = getTotalQuantity();
+        final double totalValue = getTotalValue();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnOrderChangedListener listener = orderChangedListener;
+                if (listener != null) {
+                    listener.onOrderChanged(totalQuantity, totalValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,4 +341,60 @@
         return 0;
     }
 
+    /**
+     * Returns one product per ordered offer: each product with a quantity above 0, taking only
+     * the first product for any code and wholesaler ID pair, since the text watcher gives every
+     * product of that pair the same typed quantity.
+     */
+    public List<Product> getOrderedProducts() {
+        List<Product> ordered = new ArrayList<Product>();
+        Set<String> seen = new HashSet<String>();
+        for (Product prod : list) {
+            if (prod.getQuantity() <= 0) {
+                continue;
+            }
+            String key = prod.getCode() + "|" + prod.getWholesalerID();
+            if (seen.add(key)) {
+                ordered.add(prod);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sums the quantities of the distinct ordered offers.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Product prod : getOrderedProducts()) {
+            total += prod.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums rate times quantity over the distinct ordered offers.
+     */
+    public double getTotalValue() {
+        double total = 0;
+        for (Product prod : getOrderedProducts()) {
+            total += prod.getRate() * prod.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every quantity back to 0, refreshes the rows so their fields show empty, and tells
+     * the listener the order is now empty.
+     */
+    public void clearOrder() {
+        for (Product prod : list) {
+            if (prod.getQuantity() != 0) {
+                prod.setQuantity(0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
 }
